The transfer contact list always shows every contact it has been given. Someone with a long phone book has to scroll to find the person they want to pay, because the list cannot be narrowed by what they type. Let a screen limit the rows by search text, matching either of a contact's names regardless of case, or the phone number however it is spaced or punctuated. Empty text brings everyone back, and a reloaded list keeps the current search. Tapping a narrowed row must still report the right contact, and screens that never search must behave as they do today.

The adapter draws one row per entry in contacts. getItemCount returns contacts.size(), or zero for a null list, and binding takes contacts.get(position) directly, so row number and list position are the same thing. The only method here for changing which contacts are shown is setContacts, which swaps the list and calls notifyDataSetChanged. Nothing here can show part of a list, and that is the gap: on a transfer screen, finding one person among several hundred is the main job the list has.

A screen could narrow the list itself by building a shorter one and passing it to setContacts. That pushes the matching rules into every screen, and both NewSyncContactListActivity and NewTransferFragment use this adapter. It also replaces the only list the adapter counts and binds from, so each screen would have to keep its own copy to restore when the search is cleared. The adapter already owns the list and the count, so narrowing belongs here, behind one public method, filterContacts, that takes the typed text.

The main design choice is what to store while a search is active. A second list of ContactBean objects is the obvious candidate, but then a row number would point into that shorter list while contacts still holds everything. I prefer to store positions into contacts: matchingPositions is a list of integers in list order, and null means no search is active. The public contacts field keeps its meaning as the complete list, which matters because other code can read it.

The tap callback is where the difference counts. Today the listener gets position and contacts, and the position indexes into that list. The activity and the fragment each build the adapter from a list of their own and register themselves as listener, and their handlers take a position and a List of ContactBean. A handler might look the contact up in the list it receives, or it might use its own list with the same position. If I passed a shortened list with a row number, the second style would quietly pick the wrong person, which on a transfer screen means the wrong payee.

So binding translates the row number once into contactPosition, reads the contact from there, and the click handler passes contactPosition together with the whole contacts list. Both lookup styles then reach the same person, as long as the screen's own list is the one the adapter holds. There is a smaller benefit too: a position in the full list does not depend on the search text, so a tap that lands just as the text changes still names the contact that was bound to that row.

Take three contacts: locationname "Aminah" with tngphone "60123456789", locationname "Ben" with tngfullname "Benjamin Tan" and "60198765432", and locationname "Chong" with "60171112222". Under the present lines the count is 3 whatever the user has in mind. With the text "tan", the names of the first and third contain nothing like it, while "benjamin tan" does, so matchingPositions holds just 1 and the count is 1. Row 0 binds contacts.get(1), and tapping it calls onItemClick with 1 and the full list.

Names need a decision, because a contact carries both locationname and tngfullname and the row probably draws only one of them. I match on either. Someone may remember the name they saved or the name on the account, and missing the person because the other one is on screen would be more annoying than a row that matches by a name it does not display. The comparison is a plain substring test on lower-cased text. Locale.ROOT is used on both sides, so the result does not depend on the phone's language setting.

Phone numbers need different treatment, since people type spaces and dashes that the stored value may not have. I strip everything but digits from both sides and test for a substring. With "012-345" the digits are "012345", which occurs inside "60123456789" starting at its second digit, so Aminah is found although the text has no country code. Neither of the other two stored numbers contains that run.

The row probably shows the output of formatMalaysianPhone rather than the raw number, and the two may differ in their prefix. I therefore test the digits of both forms, so that typing what is on screen works as well as typing what is stored. The helper that extracts digits accepts a CharSequence and treats null as empty, so it relies on little from the formatter. A contact with an empty tngphone is skipped before the formatter is called.

Digit matching has one trap. If digits were pulled out of any text, "Ali 2" would reduce to "2" and match nearly every phone number. Phone comparison therefore applies only when the text consists entirely of digits, spaces, plus signs, parentheses and dashes. Anything else is compared with names only. One consequence is that a lone "+" yields no digits and, unless a name contains it, shows no rows until the first digit follows. I accept that, because treating "+" as a match for everybody would be a special case for a single keystroke.

Empty input should mean no search rather than a search for nothing. The text is trimmed first, and null, "" or only blanks all lead to a null matchingPositions, which puts getItemCount and binding back on their present paths. A search that finds nobody is different: it gives an empty, non-null list and therefore zero rows. A null contacts list also clears the positions, so the count still falls through to the existing null check.

Reloading is the other interaction to settle. If setContacts kept the old positions, they would refer to a list that is gone and could run past the end of a shorter one. Dropping the search would leave text in the search box with unfiltered rows beneath it. Keeping filterText and recomputing inside setContacts avoids both. With "tan" active, a new list whose names are "Farah" and "Tan Wei" yields position 1 only.

There is one limit I want written down. The constructor and setContacts keep the caller's list object, so a screen can change that list in place and notify the adapter itself. Without a search that goes on working, because the count and the lookup read contacts directly. During a search the stored positions would be stale, so the method's comment tells callers to apply the text again after such a change. Recomputing on each count would avoid that, but it would rescan the whole phone book every time the view asks for its size.

A test should pin the name match in either field with mixed case, the "012-345" lookup, "Ali 2" leaving phone numbers alone, blank text restoring the full count, and setContacts keeping the search. The most important one binds a narrowed row, taps it, and checks that the listener receives the contact's position in the full list along with that list. A companion case without any search should confirm that the reported position equals the row number, since that is what the activity and the fragment get today.

@@ -2,7 +2,8 @@
  * Binds contact entries for a transfer screen into rows that show an avatar, a display name and a
  * formatted phone number. The adapter keeps its own contacts reference alongside the items list
  * from BaseRcAdapter. getItemCount, onBindViewHolder, setContacts and the click callback all use
- * contacts only. Each row is drawn one of three ways depending on the t_islocation and t_istng
+ * contacts only, and a name or phone filter can narrow which of its entries get a row. Each row
+ * is drawn one of three ways depending on the t_islocation and t_istng
  * flags, which decide whether the avatar comes from tngavatar through ImageLoadFactory, from a
  * base64 string in locationavatar, or from the default icon. A row tap hands the position and the
  * full contacts list to the registered listener.
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.base.BaseRcAdapter;
@@ -32,10 +35,19 @@
 public class NewTransferContactAdapter extends BaseRcAdapter {
 
     /**
-     * This is public and refers to the constructor's list until setContacts replaces it. Only this
-     * field is read for binding and counting.
+     * This is public and refers to the constructor's list until setContacts replaces it. It always
+     * holds every contact. An active filter only limits which of its entries get a row.
      */
     public List<ContactBean> contacts;
+    /**
+     * Positions in contacts that match filterText, in list order. Null means that no filter is
+     * active and every contact has a row.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * The trimmed, lower-case search text. It is kept so that setContacts can apply it again.
+     */
+    private String filterText = "";
     public NewTransferContactAdapter.OnItemClickListener itemClickListener;
 
     public NewTransferContactAdapter(Context ctx, List data) {
@@ -46,6 +58,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list yields zero rows.
         return contacts != null ? contacts.size() : 0;
     }
@@ -62,7 +77,10 @@
         NewTransferContactAdapter.ContactViewHolder viewHolder = (NewTransferContactAdapter
                 .ContactViewHolder) holder;
         if (contacts != null && contacts.size() > 0) {
-            ContactBean contact = contacts.get(position);
+            // While a filter is active, the row number differs from the position in contacts.
+            final int contactPosition = matchingPositions != null
+                    ? matchingPositions.get(position) : position;
+            ContactBean contact = contacts.get(contactPosition);
             //更新头像；contact.t_islocation是1，表示是通讯录信息；t_istng 1为有tng account信息，0反之
             if (TextUtils.equals("1", contact.t_islocation)) {
                 //用户是否是tng 用户
@@ -119,8 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The contacts list itself is passed, and position indexes into it.
-                        itemClickListener.onItemClick(v, position, contacts);
+                        // The whole contacts list is passed, filtered or not, and contactPosition
+                        // indexes into it.
+                        itemClickListener.onItemClick(v, contactPosition, contacts);
                     }
                 }
             });
@@ -132,7 +151,59 @@
         // Only contacts is replaced here. The items field from BaseRcAdapter keeps the
         // constructor's list.
         this.contacts = data;
+        // The current filter stays in force for the new list.
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose locationname, tngfullname or phone number contains the query.
+     * Names are compared without regard to case, phone numbers by their digits alone. A null or
+     * blank query shows every contact again. Call this again after changing the contacts list in
+     * place, because the matches are worked out here and in setContacts only.
+     */
+    public void filterContacts(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (contacts == null || filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        // Phone numbers are searched only when the whole text looks like a number. Otherwise
+        // "Ali 2" would match every number that contains a 2.
+        String phoneDigits = filterText.matches("[0-9 +()-]+") ? digitsOf(filterText) : "";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i), phoneDigits)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(ContactBean contact, String phoneDigits) {
+        if (containsFilterText(contact.locationname) || containsFilterText(contact.tngfullname)) {
+            return true;
+        }
+        if (phoneDigits.isEmpty() || TextUtils.isEmpty(contact.tngphone)) {
+            return false;
+        }
+        // The stored number and the formatted one may differ in their prefix, so either counts.
+        return digitsOf(contact.tngphone).contains(phoneDigits)
+                || digitsOf(TngStringUtils.formatMalaysianPhone(contact.tngphone))
+                .contains(phoneDigits);
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
     }
 
     //设置点击事件
